The bottom-tab screen loses track of where the user is. When the activity is recreated, for example after rotation or after the system reclaims the process, it always comes back on the home tab, whichever tab was open. The back key ignores tabs completely: on the sub-specialty or mine tab it goes straight to the "press again to exit" toast. Meanwhile every tab switch adds a back-stack entry that nothing ever pops.

The screen should reopen the tab that was visible before recreation. A back press on any tab other than home should first return to home. Only on home should the existing double-press exit rule apply.

Today the tab shell keeps its position in two places. mCurrent holds the visible fragment, and setBtnState restyles the icons. Neither survives recreation. initData always calls showFragment with mIndexFragment and then setBtnState(0). The first showFragment call, with mCurrent still null, removes anything the fragment manager put back into fragment_container. A user on the mine tab who rotates the device therefore lands on home with the home icon highlighted, and the restored mine fragment is thrown away.

The back key has a related gap. onBackPressed only compares System.currentTimeMillis() - mExitTime with 2000. It never asks which tab is showing. Take a user on the sub-specialty tab who presses back at t=10000: they see the exit toast. A second press at 11500 finishes the activity, even though they never went back to home. Most bottom-tab apps treat back on a secondary tab as "go home", and the code already has everything needed to do that.

The third weakness is in showFragment. Every switch calls fragmentTransaction.addToBackStack(null). The comment just below says these entries are never popped, because onBackPressed never calls super. So the back stack grows by one record per tab click, holds references to the hidden fragments, and is saved and restored with the fragment manager for no benefit. Once back handling lives in onBackPressed, those entries have no purpose left, and I will drop the call along with the comment sentence describing it.

To remember the tab I need something that identifies the visible fragment. showFragment already receives its tag as key, which is the class name. I will keep that key in a new mCurrentKey field next to mCurrent and write it into the Bundle in an onSaveInstanceState override. The tag is a better thing to store than the button index. Button 1 can stand for SubMajorDetailsFragment, ClassifyContainerFragment or ClassifyFragment, and button 3 for PatientFragment or MineFragment. The tag says exactly which fragment was open. The button index can then be derived from the tag, so I store only the string and avoid two saved values that could disagree.

The saved tag has to be read before initData runs. The base class probably calls initData from its own onCreate, so I read the bundle in onCreate before super.onCreate and put the value in mRestoredKey. Reading a Bundle before the super call is harmless. initData then passes the key to a small lookup that maps the known tab tags back to this activity's own fragment fields. If it finds one, initData shows that fragment and calls setBtnState with the tab that belongs to the tag. Otherwise, on a fresh start or with an unknown or null tag, it shows home exactly as before. mRestoredKey is cleared afterwards so it is used only once.

I considered adopting the fragments the manager restores, looking them up with findFragmentByTag and using them instead of the fields. That would keep their views and state as well. The trouble is that the activity's fields, the RxBus handler and the click callbacks all refer to the freshly constructed instances. Rewiring every reference is a much larger and riskier change. So the removal loop for the first call stays as it is, and I only update its comment: restored fragments are still cleared, and the saved tab is then reopened with the activity's own instance. The user gets the right tab back, but not the scroll state inside it.

The RemoteInquiryActivity field is not a tab and no switch path shows it, so the lookup leaves it out. A saved tag naming it would simply fall back to home.

For the back key I need to know which tab is highlighted. setBtnState is the single place every switch path goes through, whether from the click callbacks, the RxBus keys, the code 1000 event or initData. So I record the index there in a new mCurrentTab field, set inside each handled case. An index setBtnState ignores changes neither the icons nor the field, and the two stay consistent. I will also give the three handled indices named constants and use them as the case labels. The values stay 0, 1 and 3, so the existing numeric calls behave the same.

onBackPressed then begins with a check. If mCurrentTab is not the home value, it calls showFragment with mIndexFragment and setBtnState for home, and returns. Otherwise it falls through to the unchanged two-press rule.

On the way home I also reset mExitTime to 0. Without that, a user could press back on home at t=10000 and see the toast, switch to mine, and press back at 10800 to return home. A press at 11500 would then finish the activity without any fresh warning. With the reset, that third press shows the toast again, and only a further press within 2000 ms exits.

Going home through setBtnState still posts INDEX_REFRESH, the same as a click on the home tab does. I think that is right, because the home tab becomes visible again.

The restore path changes one visible detail. When the saved tab is not home, initData calls setBtnState with 1 or 3, and those cases post nothing. INDEX_REFRESH is therefore not broadcast during that start. On a fresh start, or when home was the saved tab, it is posted as before. The code 1000 event, the RxBus keys and the three click callbacks keep their current calls, and their effects only gain the bookkeeping inside showFragment and setBtnState. The 8888 post on sub-specialty clicks is untouched.

There is one edge to keep in mind. showFragment uses commitAllowingStateLoss, so a bus-driven switch can happen after onSaveInstanceState has already run. The saved tag then names the previous tab, and after recreation the user would see that one. That is no worse than today, when every recreation shows home. Also, if showFragment returns early because the activity is finishing, mCurrentKey is not updated, but setBtnState still runs as it does today. The activity is going away in that case anyway.

A test should cover several things. Recreating the activity while PatientFragment or ClassifyContainerFragment is visible reopens that same fragment, with the mine or sub-specialty icon highlighted. A null or unknown saved tag falls back to home. Back on the mine tab returns to home without finishing, and a following quick press shows the toast instead of exiting. Two presses on home within 2000 ms still finish the activity. Repeated tab switches leave the fragment manager's back stack count at zero.

@@ -61,6 +61,17 @@
     public static final String INDEX_REFRESH = "index_refresh";
     public static final String SHOW_CASE_FRAGMENT = "show_case_fragment";
     /**
+     * Bundle key under which onSaveInstanceState stores the tag of the visible tab fragment, so a
+     * recreated activity reopens the same tab instead of always starting on home.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_KEY = "main_current_fragment_key";
+    /**
+     * Button states understood by setBtnState: home, sub-specialty and mine.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_SUB_MAJOR = 1;
+    private static final int TAB_MINE = 3;
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 makes
      * the first press always show the toast.
      */
@@ -81,6 +92,21 @@
      */
     private Fragment mCurrent;
     private  String classifyDetails = "";
+    /**
+     * Tag of the fragment currently visible, kept next to mCurrent so it can be written to the
+     * saved state.
+     */
+    private String mCurrentKey;
+    /**
+     * Button state last applied by setBtnState. onBackPressed uses it to decide whether a back
+     * press returns to the home tab or counts towards exiting.
+     */
+    private int mCurrentTab = TAB_INDEX;
+    /**
+     * Tag read from the saved state in onCreate, or null on a fresh start. initData consumes it
+     * once.
+     */
+    private String mRestoredKey;
     private Subscription mMainSubscription;
 
     /**
@@ -91,6 +117,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate because the base class runs initData from there, and initData
+        // needs to know which tab to reopen.
+        if (savedInstanceState != null) {
+            mRestoredKey = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_KEY);
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so onMessage receives events only while
         // the activity exists.
@@ -133,9 +164,18 @@
     public void initData() {
         super.initData();
 
-        showFragment(mIndexFragment, IndexFragment.class.getName());
         binding.indexTab.setVisibility(View.VISIBLE);
-        setBtnState(0);
+        // After recreation the tab that was visible is opened again. On a fresh start, or when the
+        // saved tag is not one of the tab fragments, the home tab is shown.
+        Fragment restored = findTabFragment(mRestoredKey);
+        if (restored != null) {
+            showFragment(restored, mRestoredKey);
+            setBtnState(getTabForKey(mRestoredKey));
+        } else {
+            showFragment(mIndexFragment, IndexFragment.class.getName());
+            setBtnState(TAB_INDEX);
+        }
+        mRestoredKey = null;
         // Listens for every String posted on RxBus. The subscription is tracked by RxSubscriptions
         // and removed again in onDestroy.
         mMainSubscription = RxBus.getDefault().toObservable(String.class)
@@ -222,7 +262,8 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // On the first call nothing is tracked yet. Any fragment already in the container, for
         // example one the fragment manager restored after recreation, is removed in the same
-        // transaction so two fragments do not overlap.
+        // transaction so two fragments do not overlap. The saved tab is then reopened with this
+        // activity's own fragment instance.
         if (mCurrent == null && getSupportFragmentManager().getFragments() != null) {
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f != null && f.getId() == R.id.fragment_container) {
@@ -252,14 +293,65 @@
             }
         }
         // Set before the commit so the next call hides this fragment, even though the commit runs
-        // asynchronously.
+        // asynchronously. The tag is kept too so onSaveInstanceState can record the visible tab.
         mCurrent = show;
-        //添加
-        fragmentTransaction.addToBackStack(null);
+        mCurrentKey = key;
+        // Tab switches are not put on the back stack. The back key is handled in onBackPressed,
+        // which returns to the home tab itself, so entries would only pile up unused.
         // commitAllowingStateLoss lets switches triggered by bus events after onSaveInstanceState
-        // go through instead of throwing. Every switch adds a back-stack entry, but onBackPressed
-        // never calls super, so the back key does not pop these entries.
+        // go through instead of throwing.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a saved fragment tag back to this activity's tab fragment instance.
+     *
+     * @param key tag as passed to showFragment
+     * @return the matching tab fragment, or null for a null or unknown tag
+     */
+    private Fragment findTabFragment(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (key.equals(IndexFragment.class.getName())) {
+            return mIndexFragment;
+        }
+        if (key.equals(SubMajorDetailsFragment.class.getName())) {
+            return mSubMajorDetailsFragment;
+        }
+        if (key.equals(ClassifyContainerFragment.class.getName())) {
+            return mClassifyContainerFragment;
+        }
+        if (key.equals(ClassifyFragment.class.getName())) {
+            return mClassifyFragment;
+        }
+        if (key.equals(PatientFragment.class.getName())) {
+            return mPatientFragment;
+        }
+        if (key.equals(MineFragment.class.getName())) {
+            return mMineFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Button state that belongs to a tab fragment tag. The sub-specialty fragments share one
+     * button and so do the two mine fragments; anything else counts as home.
+     *
+     * @param key tag as passed to showFragment
+     * @return TAB_SUB_MAJOR, TAB_MINE or TAB_INDEX
+     */
+    private int getTabForKey(String key) {
+        if (SubMajorDetailsFragment.class.getName().equals(key)
+                || ClassifyContainerFragment.class.getName().equals(key)
+                || ClassifyFragment.class.getName().equals(key)) {
+            return TAB_SUB_MAJOR;
+        }
+        if (PatientFragment.class.getName().equals(key)
+                || MineFragment.class.getName().equals(key)) {
+            return TAB_MINE;
+        }
+        return TAB_INDEX;
     }
 
 
@@ -270,10 +362,11 @@
      */
     private void setBtnState(int index) {
         // Indices 0 (home), 1 (sub-specialty) and 3 (mine) are handled. Each one highlights its
-        // own tab with the pre icon and blue text and resets the other two to nor icons and gray
-        // text; any other index changes nothing.
+        // own tab with the pre icon and blue text, resets the other two to nor icons and gray
+        // text, and records itself in mCurrentTab; any other index changes nothing.
         switch (index) {
-            case 0://首页
+            case TAB_INDEX://首页
+                mCurrentTab = TAB_INDEX;
                 binding.indexBtn.setImageResource(R.mipmap.icon_tab_btn_home_pre);
                 binding.indexText.setTextColor(ContextCompat.getColor(this, R.color.common_text_background_blue));
                 binding.subMajorBtn.setImageResource(R.mipmap.icon_tab_btn_yazhuanye_nor);
@@ -285,7 +378,8 @@
                 // on the code 1000 event.
                 RxBus.getDefault().post(INDEX_REFRESH);
                 break;
-            case 1://亚专科
+            case TAB_SUB_MAJOR://亚专科
+                mCurrentTab = TAB_SUB_MAJOR;
                 binding.indexBtn.setImageResource(R.mipmap.icon_tab_btn_home_nor);
                 binding.indexText.setTextColor(ContextCompat.getColor(this, R.color.common_text_background_gray_9));
                 binding.subMajorBtn.setImageResource(R.mipmap.icon_tab_btn_yazhuanye_pre);
@@ -293,7 +387,8 @@
                 binding.mineBtn.setImageResource(R.mipmap.icon_tab_btn_wode_nor);
                 binding.mineText.setTextColor(ContextCompat.getColor(this, R.color.common_text_background_gray_9));
                 break;
-            case 3://我的
+            case TAB_MINE://我的
+                mCurrentTab = TAB_MINE;
                 binding.indexBtn.setImageResource(R.mipmap.icon_tab_btn_home_nor);
                 binding.indexText.setTextColor(ContextCompat.getColor(this, R.color.common_text_background_gray_9));
                 binding.subMajorBtn.setImageResource(R.mipmap.icon_tab_btn_yazhuanye_nor);
@@ -307,7 +402,15 @@
 
     @Override
     public void onBackPressed() {
-        // Two presses within 2000 ms exit. A press at t=10000 with no recent press shows the toast
+        // Away from the home tab, back first returns there. mExitTime is reset so the next press on
+        // home shows the toast again instead of counting an earlier toast.
+        if (mCurrentTab != TAB_INDEX) {
+            showFragment(mIndexFragment, IndexFragment.class.getName());
+            setBtnState(TAB_INDEX);
+            mExitTime = 0;
+            return;
+        }
+        // On the home tab, two presses within 2000 ms exit. A press at t=10000 with no recent press shows the toast
         // and stores 10000. A press at 11500 is 1500 ms later and finishes the activity, while one
         // at 12500 would show the toast again.
         if (System.currentTimeMillis() - mExitTime > 2000) {
@@ -326,6 +429,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; the button state is derived from it again in initData.
+        if (mCurrentKey != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_KEY, mCurrentKey);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sends PlayService a stop command before the bus subscriptions are released.
